The guide's exit tap is fragile. The last page only becomes tappable after the pager reports a page change, and that check compares against the fixed number 2. If the image list ever changes length, the exit moves to the wrong page. If the pager reaches the last page without that callback, the user is stuck on a final page that ignores taps. The last guide image should always leave the guide when tapped, whatever the number of pages and however the pager got there. Tapping earlier pages should still do nothing, and the choice of next screen should stay the same.

Today loadGuildImage fills imageViews from three mipmap resources and sets no click listener. The only listener comes from onPageSelected. When the selected position equals 2, it creates a new View.OnClickListener and sets it on imageViews.get(position). That listener picks MainActivity, the company-state query or GLoginActivity from DataCache, then calls ActivityManager's finishActivity. Whether the exit works therefore depends on two things this code does not control well: the literal index, and the pager delivering onPageSelected for the last page.

Both are real weaknesses. The index is hard-coded, and the comment in loadGuildImage already warns that adding a resource moves the last page past index 2. With four images, the third page would become the exit and the true last page would ignore taps. The callback dependence is also a problem. setupViewPager registers the page-change listener only after setAdapter. Any path that puts the pager on the last page without a later onPageSelected leaves that page without a listener. A restored current item is probably one such path, and a guide reduced to a single page is another. Every return visit to the last page also builds and sets a fresh listener object, which is wasteful but harmless.

The exit belongs to the image, not to the page-change event. I want the last image to receive its click listener once, at the moment it is built. loadGuildImage is the right place because it is where the list gets its final length. After the loop, imageViews.get(imageViews.size() - 1) is the last page by definition, since the adapter reads the same list in the same order. onPageSelected then has nothing left to do, so I empty its body instead of deleting the method. The anonymous OnPageChangeListener must still implement it.

I considered keeping the listener in onPageSelected and only replacing 2 with imageViews.size() - 1. That fixes the count problem but still leaves the exit depending on the callback arriving, so it solves half the issue. Another option is to check mJazzy.getCurrentItem() inside a listener set on every image. That works too, but it adds listeners to pages that should ignore taps and keeps the position arithmetic around for no gain.

I also move the navigation body into a small private method, leaveGuide. This keeps the anonymous listener in loadGuildImage short, and gives the branch logic a readable home with its existing comments. Its contents stay exactly as they are: the same DataCache checks in the same order, readyGo to MainActivity or GLoginActivity, getViewModel().getCompanyState() otherwise, and finishActivity in every branch. Before, those calls ran inside an inner class; now they run in the activity, so they resolve to the same inherited methods without qualification. The questionable finish that runs while the company-state check is still pending is outside this task, and I keep its comment.

Comments need mending. The field comment says the list is shared with "the page listener", which stops being true. The loadGuildImage comment about the listener checking index 2 must become a note that the exit follows whichever image is last. The comment in onPageSelected about setting the listener on each visit goes away, and a one-line explanation of why the method is empty replaces it. The initView comment about getCount reporting 3 stays accurate because the resource array is unchanged.

Two examples. With the current three resources, a user taps page 0, swipes to index 2 and taps. Under the present lines, the first tap does nothing and the second navigates, and under the new lines the same happens. Now suppose a fourth resource is added. Under the present lines, tapping index 2 leaves the guide early and tapping index 3 does nothing. Under the new lines, index 2 ignores taps and index 3 leaves.

A test should pin down three things. Only the last image has a click listener right after initView, before any swipe. Tapping it runs the same three-way choice as before. Tapping any earlier image has no effect. An instrumentation check that restores the pager onto the last page and taps immediately would cover the callback-independent case.

@@ -37,7 +37,8 @@
     @Bind(R.id.jazzy_pager)
     JazzyViewPager mJazzy;
     /**
-     * Page views in display order, shared by loadGuildImage, the adapter and the page listener.
+     * Page views in display order, shared by loadGuildImage and the adapter. The last one carries
+     * the tap that leaves the guide.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -69,16 +70,44 @@
     }
 
     /**
-     * Builds one page image for each guide picture.
+     * Builds one page image for each guide picture and makes the last one leave the guide when
+     * tapped.
      */
     private void loadGuildImage() {
-        // Three resources give pages at indices 0 to 2. Adding one here moves the last page past
-        // index 2, which the page listener checks by number.
+        // Three resources give pages at indices 0 to 2. Whichever image ends up last takes the
+        // tap, so adding a resource here moves the exit along with it.
         for (int resId : new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3}) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(resId);
             imageViews.add(imageView);
         }
+        // Set once here rather than on page selection, so the last page answers taps however the
+        // pager got there. Earlier pages keep no listener and ignore taps.
+        imageViews.get(imageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen after the guide and finishes the current activity.
+     */
+    private void leaveGuide() {
+        // Logged-in users with the tenant flag go to MainActivity, and other logged-in users
+        // trigger the view model's company-state check. Anyone not logged in goes to
+        // GLoginActivity.
+        if (DataCache.getInstance().getLoginState()) {
+            if (DataCache.getInstance().getCompanyTenantState())
+                readyGo(MainActivity.class);
+            else
+                getViewModel().getCompanyState();
+        } else {
+            readyGo(GLoginActivity.class);
+        }
+        // Runs in every branch, including the one that only starts the company-state check.
+        ActivityManager.getAppManager().finishActivity();
     }
 
 
@@ -107,30 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last image (guide_3). The listener is set only once the
-                // user swipes there, so earlier pages ignore taps. Each later visit just sets the
-                // listener again.
-                if (position == 2) {
-                    imageViews.get(position).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Logged-in users with the tenant flag go to MainActivity, and other
-                            // logged-in users trigger the view model's company-state check. Anyone
-                            // not logged in goes to GLoginActivity.
-                            if (DataCache.getInstance().getLoginState()) {
-                                if (DataCache.getInstance().getCompanyTenantState())
-                                    readyGo(MainActivity.class);
-                                else
-                                    getViewModel().getCompanyState();
-                            } else {
-                                readyGo(GLoginActivity.class);
-                            }
-                            // Runs in every branch, including the one that only starts the
-                            // company-state check.
-                            ActivityManager.getAppManager().finishActivity();
-                        }
-                    });
-                }
+                // Nothing to do: the last image already carries its tap from loadGuildImage.
             }
 
             @Override
